The department name on a knowledge type's display view has two different "empty" values. A type with no department gets an empty string. A type whose department id no longer resolves, for example because the department was deleted, gets null. Anything rendering the department column has to check for both, and a null can show up as the literal text "null" or break string handling.

The department name on this view should never be null, however the view was built. A name that cannot be resolved should read the same as no department at all.

Today `ConvertToDto` branches on `knowledgeType.getDeptId()`. When the id is null it calls `setDeptName("")`. Otherwise it passes whatever `iCommonPermissionService.getDeptName(...)` returns straight into `setDeptName`. The method's own comment admits this: "the looked-up name is passed on as returned, which may be null." So one missing piece of information gets two encodings, depending on where it went missing.

I don't think that difference is intended. The view exists to display a type with "the department name resolved", as the class comment says. For display, "no department assigned" and "department id points at nothing" look the same to a reader: there is no name to show. The empty string already stands for that in one branch. The other branch leaks null only because the lookup result is never checked.

Two other paths can produce a null name. The `deptName` field is declared without an initialiser, so a freshly constructed `KnowledgeTypeDto` has a null name until someone sets it. And `setDeptName` stores its argument unchanged, so any other code that builds the view by hand can put a null in. If I only patch the conversion method, the guarantee holds for converted objects but not for the class as a whole, and the class comment would still be promising less than the code delivers.

So I want the rule to live in the class itself. The field starts as `""`, and `setDeptName` maps a null argument to `""`. With that in place, the existing `ConvertToDto` body needs no restructuring. Its `else` branch already sets `""`, and its lookup branch goes through the setter, so a null lookup result becomes `""` on the way in. That keeps the conversion method readable and avoids duplicating the null check in two places.

Another option is a private helper that resolves the name and falls back to `""`, used only by `ConvertToDto`. I considered it, but it leaves the setter and the default field value able to produce null. I would then need the setter check anyway, and the helper would be redundant. Putting the guarantee in the setter and the field's starting value is simpler.

There are two examples worth pinning down. Take a type with `deptId` 7, where `getDeptName(7)` returns null because that department is gone. Under the present lines the view carries `deptId` 7 and `deptName` null. Under the new lines it carries `deptId` 7 and `deptName` "". Now take a type with `deptId` null. Today and afterwards it gets `deptName` "" and the service is not called at all. A type whose department 3 resolves to "Research" gets "Research" in both cases; the setter passes non-null values through untouched.

I am deliberately not trimming or otherwise altering non-null names. A name of only spaces is a real value returned by the lookup, and rewriting it would be a separate decision about data quality, not part of making null impossible. Likewise, `deptId` itself stays exactly as it was. The view keeps reporting the id even when the name can't be found, so a consumer can still tell "no department" (null id) apart from "dangling department" (id present, empty name) if it ever needs to.

Exceptions don't change. A null `knowledgeType` still throws `NullPointerException` from its first getter call. A null service still throws only when a department id is present, because the `else` branch never touches it. A null list passed to `ConvertToDtoList` still throws from the loop. Order and the one-to-one mapping of the list conversion are untouched.

The controller calls `KnowledgeTypeDto.ConvertToDtoList(knowledgeTypeList, iCommonPermissionService)` and receives a list of views. That call compiles as before and returns the same entries in the same order. The only difference is that a null department name now arrives as an empty string. The response probably feeds a table or tree on the page, where this is exactly the simplification wanted. Whether any page code tests specifically for null to show a "department removed" hint still has to be checked. If it does, it should switch to testing for an empty name alongside a non-null id.

Several comments have to change, because they would otherwise be false. The class comment should say the name is never null. The `ConvertToDto` comment must drop "which may be null" and state that a name the lookup cannot provide also gives "". The list method's comment can note that each entry follows the same rule, since callers of the list method are the ones most likely to read only that comment. I will add short comments to the getter and setter, because the setter now does something beyond storing. Someone reading only the setter should see that null is normalised there.

Serialisation is not affected in shape. The view has the same properties with the same names and types; only a value that used to be null is now an empty string. Nothing here is stored, so there is no saved data that could depend on the null.

A test should build a `KnowledgeType` with a department id and a permission service whose `getDeptName` returns null for it, convert it, and assert that `getDeptName()` is "" while `getDeptId()` still holds the id. Alongside that it should check that a null id gives "" without consulting the service. It should check that a resolvable id gives the looked-up name unchanged, including a name of only spaces. It should also check that `new KnowledgeTypeDto().getDeptName()` is "" and that `setDeptName(null)` leaves "". One case through `ConvertToDtoList` with mixed entries should confirm that order is kept and that every entry has a non-null name.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Display view of KnowledgeType, with the department name resolved. The active flag is not
- * carried.
+ * Display view of KnowledgeType, with the department name resolved. The department name is
+ * never null: a missing department, or one whose name cannot be looked up, reads as "". The
+ * active flag is not carried.
  */
 public class KnowledgeTypeDto {
 
@@ -24,7 +25,7 @@
 
     private Long deptId;
 
-    private String deptName;
+    private String deptName = "";
 
     public Long getId() {
         return id;
@@ -74,17 +75,24 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Never null; "" when there is no department name to show.
+     */
     public String getDeptName() {
         return deptName;
     }
 
+    /**
+     * A null name is stored as "", so the view never carries a null department name.
+     */
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = deptName == null ? "" : deptName;
     }
 
     /**
      * A null type throws NullPointerException. No department id gives "". Otherwise the looked-up
-     * name is passed on as returned, which may be null.
+     * name is passed on as returned, except that a null lookup result also gives "". The
+     * department id is carried as is in every case.
      */
     public static KnowledgeTypeDto ConvertToDto(KnowledgeType knowledgeType, ICommonPermissionService iCommonPermissionService) {
         KnowledgeTypeDto knowledgeTypeDto = new KnowledgeTypeDto();
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Output keeps input order, one entry per type. A null list throws.
+     * Output keeps input order, one entry per type. A null list throws. Each entry is converted
+     * as by ConvertToDto, so no entry has a null department name.
      */
     public static List<KnowledgeTypeDto> ConvertToDtoList(List<KnowledgeType> knowledgeTypeList, ICommonPermissionService iCommonPermissionService) {
         List<KnowledgeTypeDto> knowledgeTypeDtoList = new ArrayList<>();
